On the days just before a period, the coach's notes for today say nothing about the cycle, so it cannot suggest an easier session in advance. For profiles with cycle tracking, tell the coach when a period is expected within the next three days.

For a tracked profile, `cycleNote` has fixed texts for pregnancy, postpartum and menopause. In every other state it depends entirely on `cycleDay`, which returns a day only while `day <= periodLength`. On all other days the result is null and no note is added. The day before a period therefore looks the same to the coach as the middle of the cycle, although the start date and the cycle length are enough to tell them apart.

I keep `cycleDay` exactly as it is, because its result means "she is on her period today" and the Today screen probably relies on that too. Instead I add `daysToPeriod`, which asks `cycleDay` about each of the next three dates and returns the first offset that gives day 1. I could repeat the modulo arithmetic with its own start date parsing and defaults, but then the two functions could drift apart. The window stays at three days, because a countdown through the whole cycle would add a note to nearly every request for little benefit.

Take a 28-day cycle with a five-day period that started 26 days ago. Today is day 27, so the present code gives null and no cycle note. With the change, the date two days ahead is day 1, and the note reads "месячные ожидаются через 2 дн.". If the period started 10 days ago, today is day 11 and none of the next three dates is day 1, so there is still no note.

The period-day note comes first in the elvis chain, so its text and the saved feeling attached to it do not change. The forecast carries no feeling. A start date one to three days in the future now produces the forecast as well, which is a sensible reading of such an entry. A start date that `cycleDay` cannot use still yields null. Tests should pin offsets of 1, 3 and 4 days, the first day itself, and a start date two days ahead.

@@ -278,8 +278,8 @@
         // The feeling is keyed by user id and today's date, so only an entry saved today is found.
         val feel = cyclePrefs.preferences.getString("cycle_feel_" + userId + "_" + DateMath.today(LocalDate), null)
         // Pregnancy, postpartum and menopause replace the period day entirely. In other states a
-        // note appears only when cycleDay returns a day, and the saved feeling is appended only to
-        // that day note.
+        // note appears when cycleDay returns a day or when the next period is at most three days
+        // away. The saved feeling is appended only to the period day note.
         val cycleNote = if (profile != null && profile.isFemaleCycleTracked()) {
             when (profile.getCycleState()) {
                 CycleState.PREGNANCY -> "беременность"
@@ -287,6 +287,8 @@
                 CycleState.MENOPAUSE -> "менопауза"
                 else -> cycleDay(profile, today)?.let {
                     "месячные, день $it" + (feel?.let { f -> ", самочувствие: $f" } ?: "")
+                } ?: daysToPeriod(profile, today)?.let {
+                    "месячные ожидаются через $it дн."
                 }
             }
         } else {
@@ -530,3 +532,13 @@
     val day = (-days) % cycleLength + 1
     return if (day <= periodLength) day else null
 }
+
+/**
+ * Days until the next period is expected to start (1 to 3), or null when it is further away or
+ * cannot be predicted. Meant for days on which cycleDay returns null.
+ */
+fun daysToPeriod(profile: UserProfile, today: LocalDate): Int? =
+    // The forecast asks cycleDay about each coming date, so both share the same defaults.
+    (1..3).firstOrNull { offset ->
+        cycleDay(profile, LocalDate.fromEpochDays(today.toEpochDays() + offset)) == 1
+    }
